When a user is about to delete one of their posts, the confirmation dialog shows the same generic sentence for every post, so a tap on the wrong row goes unnoticed. The dialog should name the post by its title, shortened when long. Untitled posts should keep today's wording.

The confirmation dialog is filled with two fixed strings, the title "是否确认删除" and the content "请确认是否删除". Neither depends on the post, so the dialog looks identical whichever post is about to go. The user probably gets here from a delete button on one row among many similar ones, and at that point the dialog is the last chance to notice a mistaken tap. The post is already in scope where the content is set, so the missing information costs no extra request.

I put the title into the content line and leave the dialog heading alone, because the content is the sentence that asks the question and the heading works as a fixed label. Showing the description instead would also be possible, but it is probably longer and less recognisable than the title. The wording moves into a small private method, getDeleteContent, so the dialog setup stays short. The dialog is still created with the same arguments and shown in the same way.

Titles need some care. A null or blank title would give empty quotation marks, so that case returns the present sentence unchanged. A very long title could push the question out of shape, so it is cut to 20 characters and an ellipsis is added. I count code points rather than chars, since a plain substring at 20 could split an emoji in half. I don't know how the dialog lays out a longer content line, so a title at the full limit still has to be checked on a narrow screen.

For a post titled "周末骑行", the present lines show "请确认是否删除", and the new ones show "请确认是否删除「周末骑行」". For a title of three spaces both show "请确认是否删除". A test should pin down those two cases, a null title, a title of exactly 20 characters that stays whole, and one of 21 that keeps its first 20 followed by "…".

@@ -60,6 +60,10 @@
 	 */
 	private int pager = 0;
 	private int pageCount = 20;
+	/**
+	 * Longest post title, in characters, that the delete confirmation shows in full.
+	 */
+	private static final int DELETE_TITLE_MAX = 20;
 	/**
 	 * Total number of posts reported by the last successful page response.
 	 */
@@ -474,9 +478,26 @@
 
 		};
 		dialogInfo.setTitle("是否确认删除");
-		dialogInfo.setContent("请确认是否删除");
+		dialogInfo.setContent(getDeleteContent(postCards));
 		dialogVersion = CustomDialog.TwoBtnStringDialog1(getActivity(),
 				dialogInfo, false);
 		dialogVersion.show();
 	}
+
+	/**
+	 * Builds the confirmation text with the post's title, or a general text if it has none.
+	 */
+	private String getDeleteContent(PostCards postCards) {
+		String title = postCards.getTitle();
+		if (title == null || title.trim().equals("")) {
+			return "请确认是否删除";
+		}
+		title = title.trim();
+		// Counting code points keeps the cut from splitting an emoji.
+		if (title.codePointCount(0, title.length()) > DELETE_TITLE_MAX) {
+			title = title.substring(0,
+					title.offsetByCodePoints(0, DELETE_TITLE_MAX)) + "…";
+		}
+		return "请确认是否删除「" + title + "」";
+	}
 }
